In the PK friend list, the invite button turns grey when tapped, but only until its row is bound again. After scrolling away and back, or after the list refreshes, an invited user looks as if nobody had asked them, and the host can't tell who is still waiting for an answer. A user who has been invited should stay grey for as long as the list adapter lives. The screen also needs a way to put one user, or everyone, back to the normal button, for instance after a refusal. Tapping must keep sending the invitation exactly as now, including on a grey button.

The grey button is purely a side effect of the tap. The click handler calls setBackgroundRes with background_grey_shi_50 on the holder and posts the "pkfriend" event, and nothing else records that the tap happened. At the other end, convert sets background_ff2d52_r22 on btn_invite every time it runs, whoever the row is for. The comment there says so outright: a recycled row is shown un-invited again. That reset is needed, because otherwise a grey holder reused for another user would show that user as invited. What is missing is any memory to reset from.

Take a user with id "1001". The host taps invite, the holder goes grey and the event goes out. The host scrolls down until the row is recycled, then scrolls back. Under the present lines convert runs for "1001" and sets background_ff2d52_r22, so the button looks untouched. With the state remembered, the tap stores "1001", and the later bind finds it and picks background_grey_shi_50. A neighbour with id "1002" who was never tapped still gets background_ff2d52_r22, even when the bind lands on the holder that was grey a moment ago.

The state has to live in the adapter and be keyed by user. The view fields won't do, since their own comment says they hold only the most recently bound row. Keeping a set of positions would be just as wrong: once the list reloads in a different order, position 3 is somebody else. A flag on HotLiveListBean would survive scrolling, but a refresh probably delivers fresh bean objects, and the flag would vanish with the old ones. It would also put a screen concern into a response class that other screens probably share. A set of user ids avoids all of these problems.

For the key I turn the id into a string by concatenation, in one small helper, so that the tap, the bind and the lookup all use the same form. What getUser_id() returns is only fixed by its being passed to MessageEvent, and concatenation works for a string or a number alike. The event itself keeps receiving item.getUser_id() untouched, so subscribers get the same payload as today. One corner to accept is that users without any id would share a single key and go grey together on rebind. An invitation without an id can hardly reach anyone, so I don't add handling for it.

Once the grey state persists, there has to be a way out of it. Today a rebind accidentally clears it, and afterwards nothing would. If an invited user refuses, the host would look at a grey button for as long as the adapter lives. The adapter can't know about a refusal by itself, because it only posts the request and whoever subscribes does the rest. So it needs two public methods, one that clears a single user by id and one that clears everyone. The screen can call them when it learns the outcome or starts a new round.

Clearing one user should redraw only the affected row. I walk getData(), compare keys and call notifyItemChanged on each match. The base adapter counts header views in its positions, so the index has to be shifted by getHeaderLayoutCount(): with one header, the user at data index 3 sits at adapter position 4. I read getData() rather than the liveListBean field because SetPK_SecDialogFragment creates the adapter with null for that list, so the rows can't come from the field. I don't stop at the first match, since the same user could appear twice after paging. Clearing everyone can touch any number of rows, so notifyDataSetChanged is the simple choice there.

Both methods do nothing when there is nothing to clear. An id that was never invited, or one that is no longer in the set, triggers no redraw, so a screen can call them freely. If the id is in the set but the user has dropped out of the loaded data, the id is still removed and no row is notified, which means the user shows the normal button if they come back later.

I considered disabling the button once it is grey, and decided against it. At present a second tap posts a second event, and a host may rely on that to ask again when the first request went unanswered. The ask is about what the button shows, so the click path stays as it is apart from recording the id. The handler still sets the grey background directly, which gives immediate feedback without a rebind.

The visible differences are therefore that the grey survives rebinding, including a reload into the same adapter, and that it ends only through the new methods or with a new adapter. The comment at the head of the file says that rebinding restores the normal background, and the one in convert says the same of recycled rows. Both become false and need rewording.

A test should bind a user, click invite, bind the same user again and expect the grey resource, then bind a different user to the same holder and expect background_ff2d52_r22. It should replace the data with a new bean carrying the same id and still expect grey. After clearing that id, the next bind should give the normal background while another invited user stays grey, and with a header present the notified position should be the shifted one. It should also pin that two taps still post two "pkfriend" events.

@@ -2,7 +2,8 @@
  * Binds users who can be invited to a PK, showing nickname, round avatar, gender icon, level icon,
  * VIP badge and signature. Tapping invite turns the button grey and posts a MessageEvent keyed
  * "pkfriend" with that user's id on the default EventBus. Whatever subscribes to that event sends
- * the invitation. Rebinding a row restores the normal button background.
+ * the invitation. Invited users are remembered by id for the lifetime of the adapter, so rebinding
+ * a row keeps its button grey until the screen clears that user or all users.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorranor.live.utils.LiveUtils;
 import com.star.baselibrary.interf.MessageEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,11 @@
  */
 public class MyPKFriendAdapter extends BaseQuickAdapter<HotLiveListBean, BaseViewHolder> {
     private List<HotLiveListBean> liveListBean;
+    /**
+     * Ids of the users invited through this adapter. Keyed by user and not by position, so the
+     * mark survives scrolling, reordering and a reload of the list.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
     /**
      * These view fields are reassigned in every convert call, so they hold only the views of the
      * most recently bound row, not per-row state.
@@ -66,8 +74,13 @@
 
         username_tv=helper.getView(R.id.username_tv);
         btn_invite=helper.getView(R.id.btn_invite);
-        // A recycled row is shown un-invited again, with the layout's background.
-        helper.setBackgroundRes(R.id.btn_invite, R.drawable.background_ff2d52_r22);
+        // Always set one of the two backgrounds, as a recycled row may still carry the state of
+        // another user.
+        if (invitedUserIds.contains(getInviteKey(item))) {
+            helper.setBackgroundRes(R.id.btn_invite, R.drawable.background_grey_shi_50);
+        } else {
+            helper.setBackgroundRes(R.id.btn_invite, R.drawable.background_ff2d52_r22);
+        }
         iv_sex=helper.getView(R.id.iv_sex);
         iv_level=helper.getView(R.id.iv_level);
         circleimg=helper.getView(R.id.circleimg);
@@ -95,11 +108,44 @@
         // the row was bound.
         helper.setOnClickListener(R.id.btn_invite, v -> {
 
+            invitedUserIds.add(getInviteKey(item));
             helper.setBackgroundRes(R.id.btn_invite, R.drawable.background_grey_shi_50);
             EventBus.getDefault().post(new MessageEvent("pkfriend",item.getUser_id()));
         });
     }
 
+    /**
+     * Puts the invite button of one user back to normal, for example after a refusal. Does nothing
+     * if that user is not marked as invited.
+     */
+    public void clearInvited(String userId) {
+        if (!invitedUserIds.remove(userId)) {
+            return;
+        }
+        List<HotLiveListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, getInviteKey(data.get(i)))) {
+                // Adapter positions count the header in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Puts the invite buttons of all users back to normal.
+     */
+    public void clearAllInvited() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        invitedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getInviteKey(HotLiveListBean item) {
+        return "" + item.getUser_id();
+    }
+
 
 
 }
